The dispatcher runs its interceptors strictly in the order they were registered. Each one receives the previous one's result, so the last to run has the final say over the queue item, playlist or play mode. A component therefore gets the right place in the chain only if it registers at the right moment.

Let callers pass an integer order as a second argument to `addInterceptor`. Lower values run first, and equal values run in registration order. The existing one-argument call counts as order 0. Registering an equal interceptor again must still do nothing, even from two threads at once, and must keep its first order.

The dispatcher is a pipeline: in `intercept`, `current` starts as the item and each interceptor's return value becomes the next one's input. The comment there spells it out: with A then B registered, the result is B(A(item)). Position in the chain is therefore part of the result. Today that position comes only from `addInterceptor`, which appends to the end of `interceptors`, so whoever registers last decides last.

That is fragile when the interceptors come from different components. Suppose A is registered during setup, and B, which should prepare the item before A sees it, can only register later. The present code yields B(A(item)), and the only remedy is to remove A, add B and add A again, which requires B's owner to know about A. If B can be registered with order -10 while A keeps the default 0, the result is A(B(item)) whichever of them registers first.

I choose an ascending integer order rather than a "higher priority runs first" scheme. In a chain where the last value wins, "high priority" is ambiguous: it could mean running first or having the last word. "Lower order runs earlier" has one reading. The one-argument `addInterceptor` delegates with `DEFAULT_ORDER`, which is 0, so a program that uses only that method gets the same sequence as now. Negative values leave room ahead of the default interceptors, and positive values leave room after them.

The two-argument method lives on this class rather than on the `AudioQueueOperationRegistry` interface. Extending the interface would affect any other implementer, and that would have to be checked first. The consequence is that a component holding only the registry type can still register only at order 0, so whoever sets an order needs the dispatcher itself. I accept that limit for now.

For storage, each interceptor has to be kept together with its order. Sorted insertion into the current `CopyOnWriteArrayList` would take two steps, finding an index and then inserting at it, and another thread could shrink the list in between. The present `addInterceptor` already has a small gap of this kind: `contains` and `add` are separate calls, so two threads adding equal interceptors can both pass the check and register it twice. I therefore keep a plain `registrations` list guarded by its own monitor, and do the duplicate check, the index search and the insertion under that one lock.

Passes should not hold that lock, because an interceptor is free to do slow work or to add and remove interceptors itself. The present comment also promises that such a change leaves a running pass untouched. So every change to `registrations` publishes a fresh list into a volatile `interceptors` property. The loop in `intercept` evaluates `interceptors` once when it begins and then walks that list, which is never modified afterwards. This is the same copy-on-write guarantee, made explicit, and the loop needs no change because it still iterates over plain interceptors. The `CopyOnWriteArrayList` import then has no purpose.

The insertion rule is to go before the first registration whose order is greater, or at the end if there is none. Take A and B at order 0 and C at order 5, then add D with the one-argument call. The first greater order is C's, at index 2, so the sequence becomes A, B, D, C. The comparison has to be strict: with greater-or-equal, D would land at index 0, ahead of A and B, and registration order among equals would be reversed. Today the same four calls, without any order, give A, B, C, D.

Adding an equal interceptor with a different order has two plausible meanings: ignore it or move the existing entry. I ignore it, because a repeated add already has no effect and a silent reordering would surprise the first registrant. Moving an entry is still possible by removing it and adding it again. Removal still takes the first equal entry and does nothing if there is none, with the equality call still made on the argument. `release` has to clear `registrations` and publish the empty result as well, otherwise later passes would keep running the old snapshot. The header and the A-then-B comment also need rewording, since registration order alone no longer decides the sequence.

Tests should pin down that default registrations run in registration order, that a later interceptor with a negative order runs first, and that equal orders stay stable with a higher order already present. They should also check that a repeated add with another order changes nothing, that an interceptor removing itself during a pass does not disturb that pass, and that after `release` the input comes back unchanged. A concurrent test adding one interceptor from several threads should find that it runs once per pass.

@@ -1,12 +1,12 @@
 /*
  * Chains the registered interceptors over a queue item, a playlist or a play mode, handing each
- * interceptor the previous one's result in registration order. An interceptor that throws is
- * logged and passed over, and the value stays as it was before that interceptor. After release
- * empties the list, each intercept call returns its input unchanged.
+ * interceptor the previous one's result. Lower order values run first, and equal values run in
+ * registration order. An interceptor that throws is logged and passed over, and the value stays
+ * as it was before that interceptor. After release empties the list, each intercept call returns
+ * its input unchanged.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.impl.queue
 
-import java.util.concurrent.CopyOnWriteArrayList
 import s30.PlayerLogger
 import u30.OperationContext
 import u30.Releasable
@@ -23,19 +23,29 @@
 
     companion object {
         private const val TAG = "MusicPlayerOperationInterceptorDispatcher"
+
+        /** Order of interceptors that are added without one. */
+        const val DEFAULT_ORDER = 0
     }
 
+    private class Registration(val interceptor: AudioQueueOperationInterceptor, val order: Int)
+
+    /** Sorted by ascending order, ties in registration order. Guarded by its own monitor. */
+    private val registrations = ArrayList<Registration>()
+
     /**
-     * Copy-on-write iteration walks a snapshot, so adding or removing an interceptor during a pass
+     * Snapshot of [registrations], replaced as a whole on every change and never modified. A pass
+     * walks the snapshot it started with, so adding or removing an interceptor during a pass
      * leaves that pass unchanged and does not throw.
      */
-    private val interceptors = CopyOnWriteArrayList<AudioQueueOperationInterceptor>()
+    @Volatile
+    private var interceptors: List<AudioQueueOperationInterceptor> = emptyList()
 
     override fun intercept(item: ResourceTask?, context: OperationContext?): ResourceTask? {
         var current: ResourceTask? = item
         interceptors.forEach {
             try {
-                // With A then B registered, the result is B(A(item)); if A throws, B receives the
+                // With A running before B, the result is B(A(item)); if A throws, B receives the
                 // original item.
                 current = it.intercept(current, context)
             } catch (e: Exception) {
@@ -46,15 +56,38 @@
     }
 
     override fun removeInterceptor(interceptor: AudioQueueOperationInterceptor) {
-        // Removes the first equal entry and does nothing if it is absent.
-        interceptors.remove(interceptor)
+        synchronized(registrations) {
+            // Removes the first equal entry and does nothing if it is absent.
+            val index = registrations.indexOfFirst { interceptor == it.interceptor }
+            if (index >= 0) {
+                registrations.removeAt(index)
+                publishSnapshot()
+            }
+        }
     }
 
     override fun addInterceptor(interceptor: AudioQueueOperationInterceptor) {
-        // Adding an interceptor equal to one already registered has no effect.
-        if (!interceptors.contains(interceptor)) {
-            interceptors.add(interceptor)
+        addInterceptor(interceptor, DEFAULT_ORDER)
+    }
+
+    /**
+     * Registers [interceptor] to run after those of a lower or equal [order] and before those of a
+     * higher one. Adding an interceptor equal to one already registered has no effect, and the
+     * registered one keeps its order.
+     */
+    fun addInterceptor(interceptor: AudioQueueOperationInterceptor, order: Int) {
+        synchronized(registrations) {
+            if (registrations.any { interceptor == it.interceptor }) return
+            val next = registrations.indexOfFirst { it.order > order }
+            val index = if (next >= 0) next else registrations.size
+            registrations.add(index, Registration(interceptor, order))
+            publishSnapshot()
         }
+    }
+
+    /** Call only while holding the monitor of [registrations]. */
+    private fun publishSnapshot() {
+        interceptors = registrations.map { it.interceptor }
     }
 
     override fun interceptPlaylist(playlist: Playlist?): Playlist? {
@@ -83,6 +116,9 @@
     }
 
     override fun release() {
-        interceptors.clear()
+        synchronized(registrations) {
+            registrations.clear()
+            publishSnapshot()
+        }
     }
 }
